Giving an option row a left or right image while that icon is hidden has no visible effect, and nothing says why. A developer sees a missing icon and cannot tell a bad image from a hidden view. Leave a debug trace in logcat for this case, naming the row, the side and the image. What the row displays must stay exactly as it is.

Both image setters are a single call today: `setRightInIcon` passes its id to `mIvIcon.setImageResource`, and `setRightIcon` does the same on `mIvInItem`. Neither looks at visibility. The icons can be hidden independently of their image, since `showLeftIcon` and `hideLeftIcon` toggle `mIvIcon`, and the constructors decide how each icon starts out. So an image can be accepted by a view that is not on screen, and the result looks the same as a broken resource. The name `setRightInIcon` makes it worse, because it acts on the left icon, so stating the side in the message is useful in itself.

I could make the setters reveal the icon, but that changes what a row displays, and a caller may deliberately prepare an image before showing it. That same order of calls is why I choose debug level over a warning: setting first and showing afterwards is legitimate, and the message should help someone who is looking without accusing anyone. I keep quiet when the icon is visible, so ordinary use adds no noise. The check sits in one private helper shared by both setters, which keeps the wording the same on both sides.

The message needs to identify the row. The mine screen builds several of these rows, such as the collection, consignment and share ones, so a bare class tag would not say which one is affected; `getName()` does. For the image, the resource entry name is far easier to read than a number. That lookup throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic must never crash a row, so I catch exactly that and fall back to the hex id. The logging runs after `setImageResource`, so the image call itself is unaffected.

Take a row named "我的分享" whose right icon is hidden, and call `setRightIcon(R.mipmap.centre_icon_share)`. At present the image is stored and nothing else happens. With the new lines the image is stored just the same, and logcat gets `Row "我的分享": right icon set to centre_icon_share while hidden, it will not show until made visible`. Passing 0 to the same hidden icon reports `0x0`, because 0 has no entry name. With the icon visible, either call logs nothing.

The header comment says the setters only change text, images or visibility, which stops being the whole truth, so it has to mention the logging. A test should pin down four things: a hidden icon produces one debug message with the correct side, a visible one produces none, an unresolvable id falls back to hex without throwing, and visibility is the same before and after the call. Whether any screen currently sets an image on a hidden icon still has to be checked; the trace is what would make that easy to spot.

@@ -2,11 +2,13 @@
  * A compound row view, inflated from R.layout.option_item, with a left icon, a name and a right
  * icon; the constructors decide how each starts out. The constructor uses the bound views right
  * after super(context), so they must already be bound by then. After that, the setters only change
- * text, images or visibility.
+ * text, images or visibility; the two image setters also log when their icon is hidden.
  */
 package cn.lanmevel.elmsc.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,7 @@
     public void setRightInIcon(int iconRes) {
         // Acts on mIvIcon, the same view that showLeftIcon and hideLeftIcon toggle.
         mIvIcon.setImageResource(iconRes);
+        logIfHidden("left", mIvIcon, iconRes);
     }
 
     /**
@@ -119,6 +122,32 @@
      */
     public void setRightIcon(int iconRes) {
         mIvInItem.setImageResource(iconRes);
+        logIfHidden("right", mIvInItem, iconRes);
+    }
+
+    /**
+     * 图标处于隐藏状态时设置图片，输出调试日志
+     *
+     * @param side
+     * @param icon
+     * @param iconRes
+     */
+    private void logIfHidden(String side, ImageView icon, int iconRes) {
+        // Debug level only: setting the image first and showing the icon later is legitimate.
+        if (icon.getVisibility() != VISIBLE) {
+            Log.d("OptionItemView", "Row \"" + getName() + "\": " + side + " icon set to "
+                    + describeIcon(icon, iconRes)
+                    + " while hidden, it will not show until made visible");
+        }
+    }
+
+    private String describeIcon(ImageView icon, int iconRes) {
+        try {
+            return icon.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // Zero or an unknown id has no name; the log must not crash the row.
+            return "0x" + Integer.toHexString(iconRes);
+        }
     }
 
     /**
